The VIP change history screen pages through records, but the paging response gives little help in asking for the next page. pageSize and startNum arrive as Strings while pageNum is an int, so every caller has to parse the size and work out the next page number and offset on its own. It also has to decide when to stop, and an empty page that is not flagged as the last one can lead to pointless extra requests. The response should answer three things itself: whether another page follows, what its number is and where it starts. The JSON mapping must stay exactly as it is.

The response class is a plain Gson target. ResultBean has five exposed fields: startNum and pageSize as Strings, pageNum as an int, isLastPage as a boolean and a list of ListBean records. Each has a plain getter and setter. The existing comment on startNum and pageSize already points at the awkward part: computing an offset such as (2 - 1) * 20 means pageSize must be parsed first. Nothing in the class does that parsing, so any caller that wants to load more records has to mix String parsing, int arithmetic and the isLastPage flag by itself.

The history activity receives the whole VipChangeRecordBean, and the adapter only renders ListBean rows. So the paging decision most likely lives in the activity or its presenter and gets rebuilt there by hand. The class that holds the paging state is the natural place to answer paging questions about it, and this is this DTO's own job rather than a generic helper.

I want to add behaviour without touching the wire format. Gson binds by field name, and the header comment warns that renaming a field changes its key. So I add no fields and rename nothing, only methods. Gson ignores methods, so getters like getPageSizeValue or hasNextPage cannot create new keys. Every existing getter and setter stays as it is, and the adapter, the Api declaration and the activity compile and behave exactly as before.

The core piece is a private static parseCount helper. It turns the String counts into ints and returns -1 when the value is null, blank after trimming, not a whole number or negative. I use -1 rather than 0 as the "unknown" marker because a page size of 0 could be a real (if odd) server answer. I also don't want a silent zero to produce an offset that looks valid. Catching NumberFormatException here keeps the failure local instead of letting a malformed server value crash the list screen. getPageSizeValue and getStartNumValue are thin public wrappers over it, so callers that only need the numbers get them without reimplementing the parse.

For the stop condition I add hasNextPage. It is true only when isLastPage is false and the current list is non-null and non-empty. The empty-list check guards against a server that returns an empty page without setting the flag. Otherwise a scroll listener could keep requesting page after page of nothing. I considered trusting isLastPage alone, as the existing getter implies. But the getList comment already admits list can be null when the key is missing, so treating that as "no more data" is the safer reading.

getNextPageNum returns pageNum + 1 when hasNextPage holds and -1 otherwise. getNextStartNum returns the offset of the next page. By the formula in the existing comment, page n starts at (n - 1) * pageSize, so the next page after pageNum starts at pageNum * pageSize. It returns -1 when there is no next page, when pageSize cannot be parsed or is 0, or when pageNum is below 1. The last case is there because a zero or negative page number would give a meaningless offset under that one-based formula. I prefer a sentinel to an exception here because callers already branch on whether to load more, and a single check of -1 fits that flow.

Two examples. First, pageNum 2, pageSize "20", isLastPage false and twenty records. Today the caller gets 2, "20" and false and must compute 3 and (3 - 1) * 20 itself. With the new methods, hasNextPage is true, getNextPageNum gives 3 and getNextStartNum gives 40. Second, the same page with pageSize " 20 " gives the same answers because parseCount trims. With pageSize "abc", getPageSizeValue is -1 and getNextStartNum is -1, while getNextPageNum is still 3, since the page number does not depend on the size. An empty list with isLastPage false makes hasNextPage false and both next-page methods return -1.

The comment on startNum and pageSize becomes partly stale once the class does the parsing itself. I reword it to say the values stay Strings on the wire and to point at the parsed accessors. That way it no longer implies every caller must parse pageSize by hand. The header comment about field names binding to JSON keys stays true because no field changes.

Overflow in pageNum * size is not a practical concern for a history list. A test should still pin down the boundaries. It should check a normal middle page (2, "20", false, non-empty list gives 3 and 40) and a last page (isLastPage true gives false and -1, -1). It should also check an empty or null list with isLastPage false giving no next page, a padded size string being accepted, and non-numeric, negative, null and blank sizes all giving -1 from getPageSizeValue and getNextStartNum. Another case should show pageNum 0 giving -1 for the start offset. Finally, a Gson round trip of a sample response should produce the same JSON keys as before, which shows the mapping is untouched.

Nothing else in the file needs to change. ListBean keeps its four String fields, and vipNum stays a String as its comment says.

@@ -15,8 +15,8 @@
     public static class ResultBean {
 
         /**
-         * startNum and pageSize are Strings while pageNum is an int, so computing an offset such
-         * as (2 - 1) * 20 needs pageSize parsed first.
+         * startNum and pageSize stay Strings on the wire while pageNum is an int; use
+         * getStartNumValue, getPageSizeValue and getNextStartNum instead of parsing them by hand.
          */
         @Expose
         private String startNum;
@@ -32,6 +32,14 @@
         private boolean isLastPage;
         @Expose
         private List<ListBean> list;
+
+        /**
+         * True when the server says more pages follow and this page actually carried records,
+         * so an empty page never triggers another request.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage && list != null && !list.isEmpty();
+        }
 
         public boolean isIsLastPage() {
             return isLastPage;
@@ -53,6 +61,20 @@
             return pageSize;
         }
 
+        /**
+         * pageSize as a number, or -1 when the server sent nothing usable.
+         */
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * startNum as a number, or -1 when the server sent nothing usable.
+         */
+        public int getStartNumValue() {
+            return parseCount(startNum);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -66,6 +88,28 @@
         }
 
         /**
+         * The page number to request next, or -1 when there is no next page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * The offset of the next page, (next - 1) * pageSize, or -1 when there is no next page
+         * or pageNum or pageSize is not usable.
+         */
+        public int getNextStartNum() {
+            if (!hasNextPage() || pageNum < 1) {
+                return -1;
+            }
+            int size = getPageSizeValue();
+            if (size <= 0) {
+                return -1;
+            }
+            return pageNum * size;
+        }
+
+        /**
          * Returns the stored list, not a copy, or null when the response had no list key.
          */
         public List<ListBean> getList() {
@@ -74,6 +118,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a count sent as a String, returning -1 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ListBean {
